The payment receipt reads whether the payment succeeded and whether it went through Google Pay, but it keeps both facts to itself. When the user leaves it, the screen underneath comes back with no idea what happened, so it cannot clear a finished purchase or offer another try after a failure.

Let the screen the user returns to find out how the payment ended and whether Google Pay was used. It should work however the receipt is left, be handed over only once per payment, and change nothing for screens that do not ask.

In onCreate the fragment turns its arguments into two Booleans, isSuccess and isGooglePay, and passes them to runPaymentResult on the view model. They are local values inside the arguments?.let block, so nothing outside that block can use them. The header comment says that the back press and the content's home action both end in navigateUp, and navigateUp carries no data. The screen underneath therefore reappears exactly as it would if the user had come back from any other screen.

Take a failed Google Pay payment, with isSuccess false and isGooglePay true. Today runPaymentResult(false, true) is started, the user goes back, and the previous screen has nothing to read. With the new code the same arguments also produce Outcome(isSuccess = false, isGooglePay = true), and the previous screen gets an equal value from its first takeOutcome call after the return. For a successful payment without Google Pay it gets Outcome(isSuccess = true, isGooglePay = false). In both cases a second call gives null.

The main choice is where to put the value. The Navigation library already gives every back stack entry a savedStateHandle, and the fragment already uses findNavController. Writing to previousBackStackEntry ties the outcome to the one screen that sits below the receipt. If that screen is itself popped, the value goes with it. A fragment result posted to the FragmentManager is the obvious alternative, but it waits under its key until someone listens. If the user skipped past the paying screen, a later and unrelated visit to that screen could pick up an old result.

The second choice is when to write. Doing it next to navigateUp looks natural, but there are several ways out: the system back, the home action and the top bar buttons, some of which are probably handled outside this class. Each would need its own call, and a new exit could easily be forgotten. The outcome is fixed by the arguments before the user sees anything, so I write it in onCreateView, on arrival. After that it does not matter how the user leaves.

Writing on arrival raises the question of the value being consumed too early. An observer on the handle could fire while the previous screen is still on its way out. I avoid that by offering a plain read instead of a LiveData: takeOutcome(caller) looks at the caller's current entry, removes the stored Bundle and returns it as an Outcome. A screen calls it from onViewCreated, which runs again on return if its view was destroyed when the receipt replaced it. That is the usual behaviour of fragment destinations, and the KDoc says where to call it from.

Removing on read is what makes the handover happen once. If takeOutcome only read the Bundle, a rotation of the paying screen after the return would recreate its view and report the same payment again, and a screen that clears a purchase on success would do it twice. The receipt's own rotation is harmless: onCreateView runs again and stores the same two values under the same key, while the screen below has not read them yet.

I keep the outcome in a nullable field that onCreate fills from the same isSuccess and isGooglePay that go to runPaymentResult, so the view model and the previous screen cannot be told different things. With no arguments the field stays null, publishOutcome returns at once, and the caller gets null. That differs from a failed payment, which gives an Outcome whose isSuccess is false. The comment in onCreate that lists what is skipped without arguments has to mention this as well, and so does the header comment.

When nothing lies below the receipt, for example because it was opened directly as the start of a back stack, previousBackStackEntry is null and the safe call skips the write. In takeOutcome a missing current entry or a missing Bundle gives null, which is also the normal answer on the first visit to the paying screen, before any payment. If several payments are made without anyone asking, the newer outcome overwrites the older one on the same entry, and the latest is the one worth having.

The handle stores a Bundle with two Booleans rather than the Outcome object. SavedStateHandle accepts a Bundle directly and can save it with the rest of the navigation state, so Outcome needs neither Parcelable nor a compiler plugin. The three keys stay private in the companion object, so callers depend only on takeOutcome and Outcome and never on key strings. The navigation dependency has to be recent enough to offer savedStateHandle on back stack entries, which still has to be checked, though it probably is.

For existing code this only adds something. The class keeps its no-argument constructor, and both the cast in the injection code and the lambda class that holds a PaymentReceiptFragment use the type alone, so they compile as before. The work started in onCreate keeps its arguments, and the same binding root is returned. A screen that never calls takeOutcome only carries a small unread Bundle on its entry.

A test can use a TestNavHostController with a paying destination below the receipt. It should pin down that both flags arrive for a failed Google Pay payment and for a successful payment without it, and that a second takeOutcome returns null. It should also cover a receipt with no arguments, a receipt with nothing below it, and a receipt recreated before the return, which must still deliver one outcome.

@@ -3,7 +3,8 @@
  * reads the success and Google Pay flags from the fragment arguments, starts the view model's
  * payment result work, registers a back handler and sets the top bar buttons. onCreateView then
  * renders PaymentReceiptContent against the same view model, and both the back press and the
- * content's home action end in navigateUp.
+ * content's home action end in navigateUp. The outcome is also left on the back stack entry of the
+ * screen below, which can collect it with takeOutcome once the user is back there.
  */
 package quebec.artm.chrono.ticketing.ui.opus.paymentreceipt
 
@@ -14,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.ComposeHostBinding
@@ -36,6 +38,13 @@
     internal lateinit var dependency: TicketingViewModelFactory
 
     private var binding: ComposeHostBinding? = null
+
+    /**
+     * How the payment ended according to the arguments, or null when there are none. Set in
+     * onCreate, so it is known before the view is created.
+     */
+    private var outcome: Outcome? = null
+
     /**
      * Shared by the back callback on success and by the content's home action.
      */
@@ -43,14 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments nothing below runs: no payment result work, no back callback and no
-        // top bar update.
+        // With no arguments nothing below runs: no payment result work, no back callback, no top
+        // bar update and no outcome for the screen below.
         arguments?.let {
             val paymentResultArgs = PaymentReceiptFragmentArgs.fromBundle(it)
             val originArgs = PaymentReceiptFragmentArgs.fromBundle(it)
             val receiptViewModel = viewModel
             val isGooglePay = originArgs.isGooglePay
             val isSuccess = paymentResultArgs.isSuccess
+            outcome = Outcome(isSuccess = isSuccess, isGooglePay = isGooglePay)
 
             receiptViewModel.launch {
                 receiptViewModel.runPaymentResult(isSuccess, isGooglePay)
@@ -94,6 +104,8 @@
                 )
             }
         }
+        // Done on arrival rather than on the way out, so it does not matter how the user leaves.
+        publishOutcome()
         return b.root
     }
 
@@ -104,4 +116,46 @@
         binding = null
     }
 
+    /**
+     * Leaves the outcome on the back stack entry of the screen below. Does nothing when there is
+     * no outcome or no such screen. A recreated view stores the same values again.
+     */
+    private fun publishOutcome() {
+        val current = outcome ?: return
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            KEY_OUTCOME,
+            Bundle().apply {
+                putBoolean(KEY_IS_SUCCESS, current.isSuccess)
+                putBoolean(KEY_IS_GOOGLE_PAY, current.isGooglePay)
+            }
+        )
+    }
+
+    /**
+     * How a payment ended, as handed to the screen the user returns to.
+     */
+    data class Outcome(
+        val isSuccess: Boolean,
+        val isGooglePay: Boolean
+    )
+
+    companion object {
+        private const val KEY_OUTCOME = "payment_receipt_outcome"
+        private const val KEY_IS_SUCCESS = "is_success"
+        private const val KEY_IS_GOOGLE_PAY = "is_google_pay"
+
+        /**
+         * Returns the outcome left for caller by the receipt it has just come back from, or null
+         * when there is none. The outcome is removed, so each one is returned only once. Meant to
+         * be called from the caller's onViewCreated.
+         */
+        fun takeOutcome(caller: Fragment): Outcome? {
+            val entry = caller.findNavController().currentBackStackEntry ?: return null
+            val stored = entry.savedStateHandle.remove<Bundle>(KEY_OUTCOME) ?: return null
+            return Outcome(
+                isSuccess = stored.getBoolean(KEY_IS_SUCCESS),
+                isGooglePay = stored.getBoolean(KEY_IS_GOOGLE_PAY)
+            )
+        }
+    }
 }
